When sending a text or a chosen quick reply fails, the message is stored as failed and that is the end of it. The chat offers no way to send it again, and the transcription attempts or suggestion id it was sent with are forgotten. If the call throws or is cancelled while waiting for the broker, the message stays at sending forever.

ChatCoordinator should offer `resendMessage(messageId)` for one failed message and `resendFailedMessages()` for all of them, oldest first, keeping id, date and original content. An interrupted send should end up as failed. Overlapping resends must not send a message twice.

Both `sendTextMessage` and `sendQuickReply` follow the same sequence. They build an outgoing `UserTextMessage` with status `SENDING`, store it, await `client.publish`, and store a copy whose status is `DELIVERED_TO_BACKEND` or `FAILED`. The second store passes `canDowngradeStatus = !sent`, so only a failure may lower the status. This is sound as far as it goes, but `FAILED` is a dead end, because neither method leaves anything behind from which the message could be sent again.

What is lost matters. The stored `UserTextMessage` carries the text, but the transcription attempts go only to `client.encoder.encodeUserText` and the suggestion id goes only to `client.encoder.encodeQuickReply`. Once the call returns, both are gone. A caller that retries by typing the text in again loses the attempts, and for a quick reply it sends an ordinary text where the server expects the id of a suggestion.

The second gap is an interrupted call. The final `storage.updateMessage` runs only if `client.publish` returns. If the calling coroutine is cancelled while `publish` suspends, or if `publish` throws, that line is never reached and the stored status remains `SENDING`. This belongs to the same need: if only `FAILED` messages can be sent again, a message stuck at `SENDING` would be out of reach of the new operation.

I therefore want one sending path that both methods and the resend share. `send` remembers the content, stores the message as sending and calls `transmit`. `transmit` encodes, publishes and stores the outcome. A resend only has to move a failed message back to `SENDING` and call `transmit` as well. Writing the sequence a third time beside the two existing copies would be the alternative, and the interruption handling would then have to be right in three places.

For the remembered content I use a small sealed class with two cases, `Text` with the transcription attempts and `QuickReply` with the suggestion id, held in a map by message id. Keeping the encoded payload instead would tie the map to the encoder's return type for no gain. Storing the suggestion id with the message would survive a restart, but it would change the stored format, which I do not want to touch here. An entry is dropped as soon as its message is delivered, so the map only grows with messages that are in flight or failed.

After a restart the map is empty while failed messages are still in storage, assuming the storage is persistent, which it probably is. For those I fall back to `Text` with null attempts. `sendTextMessage` already accepts null there, so this is a payload the encoder knows. A quick reply from an earlier run then goes out as its text. That loses the link to the suggestion but still delivers what the user sees in the chat, and I note it in the KDoc of `resendMessage`.

The interruption is handled with `try`/`finally`. `sent` starts as false and becomes the result of `publish` only when `publish` returns, so a throw or a cancellation leaves it false and the `finally` block stores `FAILED`. Storage is suspending, and a suspending call in a cancelled coroutine may itself be cancelled at once, so the write runs in `withContext(NonCancellable)`. I do not catch the exception, so it still reaches the caller exactly as it does now. Only the stored status differs.

A cancelled wait does not prove that the broker never received the message. Marking it as failed can therefore lead to a second delivery if the user resends it. Because the resend keeps the same message id, the receiving side can recognise the duplicate. Whether it does so still has to be checked, but a message that claims to be sending forever is the worse outcome.

Concurrency is the next concern. A double tap, or a single resend overlapping with a resend of everything, must not publish the same message twice. `claimFailed` reads the message, checks that it is still `FAILED` and stores it as `SENDING`, all under a `Mutex`. Whoever comes second finds `SENDING` and gets null. The lock is not held during `publish`, so a slow broker does not block the resend of another message. `DefaultChatClient` keeps its coordinators by chat id through `getOrPut`, so a lock and a map inside the coordinator cover the chat.

The claim stores `SENDING` with `canDowngradeStatus = true`. I do not want to rely on how the status order ranks `FAILED` against `SENDING`; if `SENDING` ranks lower, a plain update would be refused and the list would keep showing the failure during the attempt. The final write keeps the present rule, so success may only raise the status and failure may lower it.

`resendFailedMessages` sorts by `date` so that the other side receives the messages in the order in which they were written. It stops at the first message that fails again: the broker is then most likely unreachable, awaiting each remaining message would only repeat the failure, and sending later ones first would break the order. A message that another call has claimed in the meantime is skipped, since that is no sign of a broken connection. Only outgoing `UserTextMessage`s qualify, because these are what `transmit` knows how to encode.

Take `sendTextMessage("m1", "Hello", listOf("Hallo"))` with `publish` returning false. Under the present code "m1" is stored as `SENDING`, then as `FAILED`, and `listOf("Hallo")` is gone. With the new code the two stores are the same, but the attempts stay in the map. `resendMessage("m1")` then stores `SENDING`, encodes "Hello" with `listOf("Hallo")` again, and if `publish` returns true it stores `DELIVERED_TO_BACKEND`, drops the entry and returns true. A further `resendMessage("m1")` finds no failed message and returns false without publishing.

Now take `sendQuickReply("m2", "s2")`, where the suggestion's text is "Yes" and the caller is cancelled during `publish`. At present "m2" keeps the status `SENDING` with the text "Yes". With the new code it ends as `FAILED`, the cancellation still propagates, and a later resend encodes a `QuickReplyMessage` with "m2" and "s2", not a plain text. The suggestions remain cleared in both cases, because clearing them before the send is deliberate.

Tests should pin down the payload of a resend for both kinds of content, the unchanged id and date, the fallback to plain text in a fresh coordinator, and the `FAILED` status after both a cancelled and a throwing `publish`. They should also start two resends of one message at once and expect a single publish, and check that a resend of several messages goes oldest first and leaves the rest failed after the first failure. The existing signatures stay as they are. A button or a reconnect hook that calls the two new methods belongs in the code around the coordinator and is a separate step.

@@ -2,7 +2,8 @@
  * Acts for one chat on behalf of its client: events the client hands in are written to the
  * client's storage, and the user's actions are stored first and then sent through the client's
  * publish. Each outgoing message is stored as sending, then rewritten as delivered or failed
- * according to publish's result. Quick replies live in the client's shared map under this chat's
+ * according to publish's result, or as failed when publish throws or is cancelled; a failed one can
+ * be sent again under its id. Quick replies live in the client's shared map under this chat's
  * id; a new message or a chosen suggestion empties that entry. Only messages that a storage update
  * first inserts reach the notification manager.
  */
@@ -25,12 +26,18 @@
 import eu.mirivo.chat.storage.data.MessageUpdateResult
 import eu.mirivo.chat.util.IdGenerator
 import eu.mirivo.chat.util.toLocalDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One chat of a client: stores what arrives for it, and sends what the user does in it.
+ * One chat of a client: stores what arrives for it, and sends what the user does in it, again if
+ * the first attempt failed.
  */
 internal class ChatCoordinator(
     override val chatId: String,
@@ -38,6 +45,14 @@
 ) : ChatSession {
 
     private val storage get() = client.storage
+
+    /**
+     * What the messages not yet delivered were sent with, by message id. Kept in memory only, as
+     * the stored message has no place for it.
+     */
+    private val unsentContents = ConcurrentHashMap<String, OutgoingContent>()
+
+    private val resendMutex = Mutex()
 
     suspend fun updateChat(chat: Chat) {
         storage.updateChatDetails(chat)
@@ -78,30 +93,11 @@
         client.observeQuickReplies().map { it[chatId].orEmpty() }.distinctUntilChanged()
 
     /**
-     * Stored as sending first; the broker's acknowledgement makes it delivered, a failure failed.
+     * Stored as sending first; the broker's acknowledgement makes it delivered, a failure or an
+     * interrupted call failed.
      */
     override suspend fun sendTextMessage(messageId: String, text: String, transcriptionAttempts: List<String>?) {
-        val message = UserTextMessage(
-            id = messageId,
-            chatId = chatId,
-            date = System.currentTimeMillis().toLocalDateTime(),
-            status = MessageStatus.SENDING,
-            text = text,
-            isOutgoing = true,
-            sender = client.self,
-            detectedLanguage = null,
-            translation = null,
-        )
-        // Stored before publishing, so the message is listed as sending while the broker is
-        // awaited.
-        storage.updateMessage(message, canDowngradeStatus = false)
-        val sent = client.publish(client.encoder.encodeUserText(message, transcriptionAttempts))
-        // canDowngradeStatus is true only when the send failed, so FAILED may replace the stored
-        // status; on success the status may only be raised.
-        storage.updateMessage(
-            message.copy(status = if (sent) MessageStatus.DELIVERED_TO_BACKEND else MessageStatus.FAILED),
-            canDowngradeStatus = !sent,
-        )
+        send(outgoingMessage(messageId, text), OutgoingContent.Text(transcriptionAttempts))
     }
 
     /**
@@ -113,23 +109,7 @@
         val suggestion = client.observeQuickReplies().value[chatId].orEmpty().firstOrNull { it.id == quickReplySuggestionId } ?: return
         // Cleared before sending, so the suggestions disappear even when the publish fails.
         client.setQuickReplies(chatId, emptyList())
-        val message = UserTextMessage(
-            id = messageId,
-            chatId = chatId,
-            date = System.currentTimeMillis().toLocalDateTime(),
-            status = MessageStatus.SENDING,
-            text = suggestion?.text.orEmpty(),
-            isOutgoing = true,
-            sender = client.self,
-            detectedLanguage = null,
-            translation = null,
-        )
-        storage.updateMessage(message, canDowngradeStatus = false)
-        val sent = client.publish(client.encoder.encodeQuickReply(QuickReplyMessage(messageId, chatId, quickReplySuggestionId)))
-        storage.updateMessage(
-            message.copy(status = if (sent) MessageStatus.DELIVERED_TO_BACKEND else MessageStatus.FAILED),
-            canDowngradeStatus = !sent,
-        )
+        send(outgoingMessage(messageId, suggestion.text.orEmpty()), OutgoingContent.QuickReply(quickReplySuggestionId))
     }
 
     /**
@@ -152,6 +132,34 @@
     }
 
     /**
+     * Sends a failed message again, with its id, date and original content. A quick reply that
+     * failed before a restart goes out as its text, since its suggestion id is no longer known.
+     *
+     * Returns true when the message is delivered now; false when it failed again, or when there is
+     * no failed message of the user under this id.
+     */
+    suspend fun resendMessage(messageId: String): Boolean {
+        val message = claimFailed(messageId) ?: return false
+        return transmit(message)
+    }
+
+    /**
+     * Sends all failed messages again, oldest first, up to the first one that fails once more.
+     */
+    suspend fun resendFailedMessages() {
+        val failedMessages = storage.getMessages(chatId) { it.isResendable() }
+            .filterIsInstance<UserTextMessage>()
+            .sortedBy { it.date }
+        for (failed in failedMessages) {
+            // Skipped when another call has taken the message over in the meantime.
+            val message = claimFailed(failed.id) ?: continue
+            // The broker is most likely unreachable; the later messages stay failed, so that they
+            // do not overtake this one.
+            if (!transmit(message)) return
+        }
+    }
+
+    /**
      * Own messages the other side has seen.
      */
     suspend fun markSeenByOtherSide(messageIds: List<String>) {
@@ -160,6 +168,69 @@
             .mapNotNull { it.withStatus(MessageStatus.SEEN) }
             .forEach { storage.updateMessage(it, canDowngradeStatus = false) }
     }
+
+    private fun outgoingMessage(messageId: String, text: String) = UserTextMessage(
+        id = messageId,
+        chatId = chatId,
+        date = System.currentTimeMillis().toLocalDateTime(),
+        status = MessageStatus.SENDING,
+        text = text,
+        isOutgoing = true,
+        sender = client.self,
+        detectedLanguage = null,
+        translation = null,
+    )
+
+    private suspend fun send(message: UserTextMessage, content: OutgoingContent) {
+        unsentContents[message.id] = content
+        // Stored before publishing, so the message is listed as sending while the broker is
+        // awaited.
+        storage.updateMessage(message, canDowngradeStatus = false)
+        transmit(message)
+    }
+
+    /**
+     * Publishes a message already stored as sending, and stores the outcome.
+     */
+    private suspend fun transmit(message: UserTextMessage): Boolean {
+        val content = unsentContents[message.id] ?: OutgoingContent.Text(transcriptionAttempts = null)
+        var sent = false
+        try {
+            sent = when (content) {
+                is OutgoingContent.Text ->
+                    client.publish(client.encoder.encodeUserText(message, content.transcriptionAttempts))
+                is OutgoingContent.QuickReply ->
+                    client.publish(client.encoder.encodeQuickReply(QuickReplyMessage(message.id, chatId, content.suggestionId)))
+            }
+        } finally {
+            // Also reached when publish throws or is cancelled, so no message stays at sending.
+            withContext(NonCancellable) {
+                // canDowngradeStatus is true only when the send failed, so FAILED may replace the
+                // stored status; on success the status may only be raised.
+                storage.updateMessage(
+                    message.copy(status = if (sent) MessageStatus.DELIVERED_TO_BACKEND else MessageStatus.FAILED),
+                    canDowngradeStatus = !sent,
+                )
+            }
+        }
+        if (sent) unsentContents.remove(message.id)
+        return sent
+    }
+
+    /**
+     * Moves a failed message back to sending. Null when it is not failed any more, so of two
+     * overlapping resends only one publishes it.
+     */
+    private suspend fun claimFailed(messageId: String): UserTextMessage? = resendMutex.withLock {
+        storage.getMessages(chatId) { it.id == messageId && it.isResendable() }
+            .filterIsInstance<UserTextMessage>()
+            .firstOrNull()
+            ?.copy(status = MessageStatus.SENDING)
+            ?.also { storage.updateMessage(it, canDowngradeStatus = true) }
+    }
+
+    private fun ChatMessage.isResendable(): Boolean =
+        this is UserTextMessage && isOutgoing && status == MessageStatus.FAILED
 
     private suspend fun publish(message: ChatMessage) {
         // Nothing is published while the chat itself is not stored, since the push needs the chat.
@@ -176,4 +247,12 @@
         is EndingServiceMessage -> copy(status = status)
         else -> null
     }
+
+    /**
+     * What the broker is sent for an outgoing message, beyond the stored message itself.
+     */
+    private sealed class OutgoingContent {
+        class Text(val transcriptionAttempts: List<String>?) : OutgoingContent()
+        class QuickReply(val suggestionId: String) : OutgoingContent()
+    }
 }
